The share popup drops its view references every time it closes, and then has to look the live-share choice up again and null-check it before each show. This round trip does nothing useful and makes the show path harder to follow. The popup should keep its views for its whole life and apply the hidden flag directly, with no change in what users see.

Today `dismiss()` calls `super.dismiss()` and then sets `shareDeviceView`, `shareLiveView` and `iconView` to null. Its own comment admits the listeners and the id-based `onClick` keep working anyway, so the nulling saves nothing. The cost lands in `showAsDropDown`. It has to check whether `shareLiveView` is null, fetch it again with `getContentView().findViewById(PlayModuleResourceIds.tv_share_live)`, guard it with a second null check, and only then choose between `View.GONE` and `View.VISIBLE` in a nested if/else. Two layers of checks exist only to undo what `dismiss()` just did.

I could make the lookup tidier, but that would keep the needless teardown in place. The simpler fix is to drop the `dismiss()` override entirely, so the fields stay set for the life of the popup. Every caller that calls `dismiss()` then reaches `super.dismiss()` directly, exactly as it does now, minus the field clearing. With the field always valid, the show path becomes a single `setVisibility` call that uses a conditional on `shareLiveHidden`. Its comment has to change too, because it currently says the view is nulled by `dismiss()`.

Dropping the null guard is safe because the constructor already relies on the view existing. `initViews` calls `shareLiveView.setOnClickListener(this)`, so a missing view would fail there long before any show. Nothing else in the class reads `shareDeviceView` or `iconView` after construction, so keeping them set changes no behaviour. A test should show the popup, close it, toggle the flag and show it again, then check that the live choice's visibility follows the flag each time.

Take show with `shareLiveHidden` false, dismiss, `setShareLiveHidden(true)`, then show again. Under the present lines, the second show finds `shareLiveView` null, looks up the same view by id and sets it to `View.GONE`. Under the new lines, the field still holds that view and it is set to `View.GONE` directly. The playback fragment probably builds a fresh popup with the flag set to true before showing, and it gets `View.GONE` either way.

@@ -84,16 +84,6 @@
 	}
 
 	@Override
-	public void dismiss() {
-		super.dismiss();
-		// The views keep their click listeners after these fields are cleared, and onClick matches
-		// on view id, so clicks still arrive on the next show; only shareLiveView is looked up
-		// again there.
-		shareDeviceView = null;
-		shareLiveView = null;
-		iconView = null;	}
-
-	@Override
 	public void onClick(View v) {
 		// Clicks that ClickUtils reports as fast repeats are dropped without closing the popup.
 		if (ClickUtils.isFastDoubleClick()) {
@@ -119,18 +109,8 @@
 		// The layout animation is set again so it replays on each show.
 		rootLayout.setLayoutAnimation(layoutAnimation);
 		rootLayout.setVisibility(View.VISIBLE);
-		// shareLiveView is nulled by dismiss(), so it is looked up again from the content view
-		// before the hidden flag is applied.
-		if (shareLiveView == null) {
-			shareLiveView = getContentView().findViewById(PlayModuleResourceIds.tv_share_live);
-		}
-		if (shareLiveView != null) {
-			if (shareLiveHidden) {
-				shareLiveView.setVisibility(View.GONE);
-			} else {
-				shareLiveView.setVisibility(View.VISIBLE);
-			}
-		}
+		// shareLiveView is kept for the life of the popup, so the hidden flag is applied to it directly.
+		shareLiveView.setVisibility(shareLiveHidden ? View.GONE : View.VISIBLE);
 		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
